The CC product treats hail and debris as two separate answers. Where a storm produces both at once, no single value reflects both sources of contamination. Each renderer has to invent its own rule, or one source hides the other. Users want one correlation-coefficient value for such pixels that reflects both effects and still respects the existing floor.

The hail blend also misbehaves when the intensity passed in is above 1.0. It extrapolates past the stage's base value, so CC can sink well below what the stage allows. This matters for any combination built on top of it.

Today the class offers two independent entry points. `calculateHailCC` blends a stage- and energy-dependent base toward 1.0 by hail intensity. `calculateDebrisCC` maps a weighted debris count onto a power curve and clamps it at `CC_FLOOR`. The program computes both values for a storm, a hail CC and a debris CC. Nothing here says how they relate when both apply to the same spot, so each caller has to decide this itself. A tornadic supercell with a hail core near the debris ball is exactly the case where the two overlap.

The rule I want treats each CC as the fraction of correlation that survives its contaminant. If they act independently, the surviving fraction is the product. Put another way, with losses of one minus each value, the combined loss is the union of the two losses. That product is exactly hailCC × debrisCC. It has the right neutral behaviour: combining with 1.0 returns the other value unchanged, so a pixel with no hail looks exactly like today's debris-only value. That matters because most pixels will have only one contaminant.

I considered just taking the minimum of the two. The code suggests that option, since the debris curve already uses `Math.max(cc, CC_FLOOR)` as a bound. But a minimum throws away the weaker contaminant entirely. A hail core at 0.84 over a moderate debris signal would look no different from debris alone. The product lets both show, and wrapping it in `Math.max(..., CC_FLOOR)` keeps the same lower bound the debris curve guarantees. That way the colour table never sees anything lower than it does now.

Take the example the debris comment already uses: 312.5 weighted gives about 0.791. With a stage-3 hail core at full intensity (0.84), the combined value is 0.84 × 0.791 ≈ 0.664. With saturated debris at 0.45 and the same hail, the product is 0.378, which is raised to 0.45. Hail of 1.0 with debris of 0.45 stays 0.45, and 1.0 with 1.0 stays 1.0.

The combiner clamps both inputs into 0..1 before multiplying. A value above 1.0 cannot inflate the other, and a negative value cannot flip the sign. After the floor, the result always lies in CC_FLOOR..1.0. I also add a convenience method that takes the raw stage, energy, hail intensity and weighted debris count and runs both existing calculations. That way callers holding a storm need only one call.

The second weakness sits in `calculateHailCC` itself. The early return handles intensities at or below zero, but nothing bounds the top. The blend baseCC × i + (1 − i) is linear in i, so i = 2.0 at stage 5 gives 0.84 × 2 − 1 = 0.68, below any base the stage table defines. Stage 1, energy 60 at intensity 1.5 gives 0.925 instead of 0.95. I cap the intensity at 1.0 before blending, so those cases return 0.84 and 0.95. For intensities between 0 and 1 the arithmetic is identical. The existing check of stage 2, energy 50 at 0.5 still yields 0.95, and intensity 0 still returns 1.0 through the early return. Callers probably pass intensities already normalised to 0..1, so they should see no difference. The cap only changes out-of-range inputs.

No existing signature or constant changes, and `CC_FLOOR` stays private. I update the class header comment to describe the combination and add a comment before the blend to mention the cap. The debris curve and the stage brackets stay as they are. The renderers can switch to the combined method later. They can also keep calling the separate methods and call the combiner themselves.

A test should pin down several behaviours. `combineCC(1.0f, x)` should return x for x from the debris curve. The product case should give 0.84 × 0.791 within a small tolerance, and the floor case should give 0.45. Out-of-range inputs should be clamped, for example 1.5 paired with 0.8 giving 0.8. Finally, `calculateHailCC(5, 0, 2.0f)` should now equal 0.84, and the combined convenience method with zero debris should equal the plain hail value.

@@ -2,7 +2,8 @@
  * Computes correlation-coefficient values for hail and for debris, where 1.0 means no
  * contamination. Hail blends a base value, chosen by stage and energy, with 1.0 according to hail
  * intensity. Debris maps a weighted particle count onto a power curve that never drops below
- * CC_FLOOR.
+ * CC_FLOOR. Where hail and debris share a pixel, the two values combine multiplicatively into one
+ * value that also never drops below CC_FLOOR.
  */
 package dev.cynotro.radar.product;
 
@@ -44,9 +45,11 @@
     public static float calculateHailCC(int stage, int energy, float hailIntensity) {
         if (hailIntensity <= 0) return 1.0f;
         float baseCC = getHailCCBase(stage, energy);
+        // Intensity above 1.0 is treated as 1.0, so the result never falls below the base value.
+        float intensity = Math.min(hailIntensity, 1.0f);
         // Linear blend toward 1.0: stage 1, energy 60, intensity 0.5 gives 0.95 × 0.5 + 0.5 =
         // 0.975.
-        return baseCC * hailIntensity + 1.0f * (1.0f - hailIntensity);
+        return baseCC * intensity + 1.0f * (1.0f - intensity);
     }
 
     // ===== Debris CC =====
@@ -65,4 +68,22 @@
         float cc = 1.0f - (float) Math.pow(normalized, 0.7) * 0.55f;
         return Math.max(cc, CC_FLOOR);
     }
+
+    // ===== Combined CC =====
+    // Each CC is read as the fraction of correlation that survives its contaminant. Treating hail
+    // and debris as independent, the surviving fractions multiply. Combining with 1.0 returns the
+    // other value unchanged, and the result never drops below CC_FLOOR.
+    public static float combineCC(float hailCC, float debrisCC) {
+        float hail = Math.min(Math.max(hailCC, 0.0f), 1.0f);
+        float debris = Math.min(Math.max(debrisCC, 0.0f), 1.0f);
+        // Example: hail 0.84 with debris 0.791 gives 0.84 × 0.791 ≈ 0.664; hail 0.84 with debris
+        // 0.45 gives 0.378, which is raised to CC_FLOOR.
+        return Math.max(hail * debris, CC_FLOOR);
+    }
+
+    public static float calculateCombinedCC(int stage, int energy, float hailIntensity,
+            float weightedDebrisCount) {
+        return combineCC(calculateHailCC(stage, energy, hailIntensity),
+                calculateDebrisCC(weightedDebrisCount));
+    }
 }
